A counter block can be moved or packed by one thread while another is checking whether it needs a refresh. The block's buffer and position can then disagree, or a move can be lost, so counters write to the wrong place. Packing, moving and refreshing the same block must not interleave.

There is already a refresh_lock, and refreshIfNeeded takes it with tryLock, but toMsg and adjustOffset ignore it. toMsg assigns this.buffer first and buf_offset in a later statement, so another thread can see the new buffer paired with the old position. adjustOffset reads this.buf_offset, adds delta and repacks, which is an unprotected read-modify-write. The lock therefore only keeps refreshes apart from each other, while the operations that actually move the block run freely beside them. Win32InstanceDefnImpl calls adjustOffset and Win32PerfCounterNumericImpl calls refreshIfNeeded, probably from different threads, since the tryLock exists for exactly that case.

Two examples show it. Say the block sits at 100 and two threads each call adjustOffset(8). Today both can read 100 and both pack at 108, so one move is lost; with the lock around the read and the repack, the second reads 108 and ends at 116. Or say the block is at 64 in one array and toMsg is called with a second array and offset 512. Today a refresh can land between the two assignments and look at position 64 of the second array, where it would probably find a foreign length and repack there. With toMsg holding the lock, that refresh fails its tryLock and returns.

I reuse refresh_lock rather than make the methods synchronized, because a second monitor would not exclude refreshIfNeeded. It is a ReentrantLock, so adjustOffset can hold it and still call toMsg, and a refresh that repacks through toMsg is fine as well. Locking only inside toMsg is not enough, since adjustOffset computes its argument before the call. I keep the packing body in a private method, so toMsg is just the locked entry point with the same signature and return value, and the finally block releases the lock if packing runs off the end of the array.

The visible difference is that toMsg and adjustOffset can now wait for one another or for a running refresh, and refreshIfNeeded also returns at once while another thread is packing. Its comment speaks only of refreshing, so that needs widening. Because refreshIfNeeded never blocks, a counter update cannot get stuck there; whether any caller packs while holding a lock that a counter's refresh needs still has to be checked. A test should run two concurrent adjustOffset calls and expect the sum of both deltas, and should hold a pack open while a second thread calls refreshIfNeeded, expecting it to return promptly and leave the position alone.

@@ -77,6 +77,21 @@
 	@Override
 	public int toMsg(byte[] buf, int offset)
 	{
+		refresh_lock.lock();
+		try
+		{
+			return packBlock(buf, offset);
+		}
+		finally
+		{
+			refresh_lock.unlock();
+		}
+	}
+
+	/** Does the packing for {@link #toMsg}. The caller must hold refresh_lock. */
+	private int packBlock(byte[] buf, int offset)
+	{
+		// buffer and buf_offset are only valid as a pair, so both change under the lock.
 		this.buffer = buf;
 
 		buf_offset = offset;
@@ -139,7 +154,16 @@
 	void adjustOffset(int delta)
 	{
 		// Repacking at the shifted offset re-points every counter at its new slot.
-		toMsg(this.buffer, this.buf_offset+delta);
+		// The lock also covers reading the current offset, so that no move is lost.
+		refresh_lock.lock();
+		try
+		{
+			toMsg(this.buffer, this.buf_offset+delta);
+		}
+		finally
+		{
+			refresh_lock.unlock();
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -147,8 +171,8 @@
 	/** Carefully ensures that the buffer actually needs a refresh before refreshing it. */
 	void refreshIfNeeded()
 	{
-		// If another thread is already refreshing, this call returns without waiting rather than
-		// refreshing twice.
+		// If another thread is already refreshing, packing or moving the block, this call returns
+		// without waiting rather than refreshing twice.
 		if (!refresh_lock.tryLock()) return;
 
 		try
